The attach task only takes a single id in its segmentid attribute. Attaching several segments at once means writing a nested segment element for each one. A list such as "seg1,seg2" is passed to attach as one id and fails there.

With nested segments there is a second problem. Each id is checked only just before its segment is attached. A nested segment with no id therefore stops the task after the earlier segments have already been attached, leaving the target half changed.

Wanted:
- segmentid accepts a comma-separated list.
- Every id is checked before anything is attached.
- A segment named twice is attached only once.

Right now `minetraExecute` first rejects the case where both nested segments and the `segmentid` attribute are given (error 20265). It then rejects more than one nested library (20266) and works out the parent library, falling back to "/". After that it goes one of two ways. With nested segments, it loops and calls `require` on each segment's id right before calling `attachSegment` for it. Without them, it calls `require` on the attribute and attaches that single value.

The attribute path treats its value as one opaque id. A build file that says segmentid="seg1,seg2" hands the whole string to `tgt.attach`. That probably fails in the DOM layer, because no segment has that id. So the only way to attach several segments is to nest one element per segment. That is wordy for what is usually a short list of names.

The nested path has an ordering flaw. Suppose the first nested segment has id "s1" and the second has none. Today "s1" is attached, appended to the parent and logged, and only then does `require` fail on the second segment. The build stops with the parent library already changed. This is exactly the partial state that should be avoided in a task whose purpose is to change the library tree. Nothing in the loop can undo an attach, so the only sound fix is to validate everything first.

I want a single step that gathers all ids before anything is attached. It collects from the nested segments or from the attribute, calls `require` on each nested id, or on the attribute and its first entry, and returns the list. The attach loop then just walks that list. Only then is `attachSegment` called for each id, in order. The per-segment log message stays as it is, so the output for a single id does not change.

For the attribute, I split on commas and trim each part. Empty parts, such as from a trailing comma or from "a,,b", are skipped rather than treated as ids. If nothing is left (for example the value is just ","), I still need the usual "segmentid is missing" error. I pass a `String` that is null in that case to `require`, the same type the existing call passes. The existing code already calls `require(getSegmentid(), ...)` when the attribute may be null, so `require` probably reports a missing value for null. The raw attribute is still checked with `require` first, so an unset attribute fails exactly as before.

I also drop duplicates by collecting into a `LinkedHashSet`, which keeps the first position of each id. Attaching the same segment twice would probably fail on the second attach, after the first had already changed the tree. Deduplicating avoids that and keeps the order the user wrote. It applies to nested segments too, so two nested elements naming the same segment lead to one attach.

I considered another approach: a separate attribute for the list, or a nested-element-only solution. But the attribute is already called `segmentid`, the task's Javadoc already documents it, and a plain single id contains no comma. So splitting on commas is backward compatible for every value that works today. The public getter and setter keep their names and signatures. Only the setter's documentation and the class Javadoc gain a note about the list form.

One small visible change is that attribute entries are trimmed. Today " seg1 " would be passed with its spaces, and would probably match nothing. Now it becomes "seg1". Nested segment ids are not trimmed, because they come from their own attribute and I leave that value alone apart from the duplicate check. The checks for conflicting inputs (20265) and too many libraries (20266) still come first and are untouched. The parent library is also still resolved before any segment id is checked, as it is today.

Concrete examples. With segmentid="seg1,seg2" and no nested library, the current code calls `attach("seg1,seg2")` on the root library. With the new code it calls `attach("seg1")`, appends and logs, then does the same for "seg2". With nested segments "s1" and one without an id, the current code attaches "s1" and then fails in `require`. The new code fails in `require` before any attach, so the root library is untouched. With segmentid="seg1, seg1 ," the new code attaches "seg1" once.

The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util, next to the existing `Vector`. The splitting lives in its own small private method so that the collecting method reads as "validate and gather" and the attribute format stays in one place.

Tests should pin down several things:
- A single id still attaches one library, with the same log message.
- A comma-separated list attaches each segment in order, with the parent getting children in that order.
- Whitespace and empty entries are ignored.
- A value made only of commas fails the segmentid requirement.
- A nested segment without an id leads to no attach at all.
- A duplicate id, in either form, results in one attach.
- Setting both nested segments and the attribute still raises 20265 before anything else.

@@ -6,6 +6,10 @@
 import com.minetra.anttasks.types.Segment;
 import com.minetra.dom.interfaces.MinetraLibraryIf;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -13,7 +17,8 @@
  * <p/>
  * <ul>
  * <li>args <ul>
- * <li>segmentid <i>id of the segment to attach (alternatively nested segments)</i></li>
+ * <li>segmentid <i>id of the segment to attach, or a comma separated list of ids (alternatively
+ * nested segments)</i></li>
  * </ul>
  * </li>
  * <li>nested libraries<ul>
@@ -39,10 +44,11 @@
 	}
 
 	/**
-	 * Sets the segmentid for this task.
+	 * Sets the segmentid for this task. The value may be a comma separated list of segment ids;
+	 * surrounding whitespace and empty entries are ignored.
 	 *
 	 * @param segmentid
-	 *            the segmentid for this task
+	 *            the segmentid for this task, or a comma separated list of segment ids
 	 */
 	public void setSegmentid(final String segmentid) {
 		this.segmentId = segmentid;
@@ -72,16 +78,51 @@
 		} else {
 			parentLib = getLibraryFromPath(libraries.get(0).getPath());
 		}
-		// Every nested segment must have its own segmentid. Each is attached in order.
+		// Every segment id is validated before the first one is attached, so a missing id does
+		// not leave the target with only some of the segments attached. Each is attached in order.
+		List<String> segmentIds = collectSegmentIds(segments);
+		for (String id : segmentIds) {
+			attachSegment(parentLib, id);
+		}
+	}
+
+	/**
+	 * Collects the ids of all segments to attach, either from the nested segments or from the
+	 * segmentid attribute, which may hold a comma separated list. Every id is checked with require
+	 * before it is returned. An id given more than once is kept only at its first position, so
+	 * each segment is attached once.
+	 */
+	private List<String> collectSegmentIds(final Vector<Segment> segments) {
+		Set<String> ids = new LinkedHashSet<String>();
 		if (!segments.isEmpty()) {
+			// Every nested segment must have its own segmentid.
 			for (Segment segment : segments) {
 				require(segment.getSegmentid(), "segmentid");
-				attachSegment(parentLib, segment.getSegmentid());
+				ids.add(segment.getSegmentid());
 			}
 		} else {
 			require(getSegmentid(), "segmentid");
-			attachSegment(parentLib, getSegmentid());
+			List<String> parts = splitSegmentIds(getSegmentid());
+			// A value made only of separators names no segment at all.
+			String firstId = parts.isEmpty() ? null : parts.get(0);
+			require(firstId, "segmentid");
+			ids.addAll(parts);
 		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Splits a comma separated list of segment ids, trimming each entry and skipping empty ones.
+	 */
+	private List<String> splitSegmentIds(final String value) {
+		List<String> ids = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	/**
